Every spin of the slot machine takes a separate tap, so a player who wants to play a series of spins at one bet has to keep tapping. Add an auto spin run, started by a long press on the spin button. Each spin in the run is paid exactly like a tap. The run ends when it reaches its count, on a win so the win animation can play, when the stash runs short, on pause or Back, or when any button is pressed. A press that arrives while a spin is under way must never take stash.

Today a spin is started from two places. `bmspin` and `btnMax` each check the stash against `bet * lines`, log `spend_virtual_currency`, call `PlayerProfile.removeStash`, refresh `stashText`, and only then test `if (!spinning)` before locking the four buttons and starting a `SpinAnimator`. The spin is scored in `resultHandler`, which unlocks the buttons, and a win hands the surface to a `SpinRenderer`. Nothing in the file can start a spin except a button press, so playing twenty spins takes twenty taps, each timed by hand against the five-second animation.

The order of those steps already holds a trap. Stash is taken before the `spinning` guard. If either method runs while a spin is under way, the player pays `bet * lines` and gets no spin for it. Right now the trap is latent, because `setClickable(false)` on all four buttons keeps the layout's click handlers from firing during a spin. An auto spin run removes that protection in two ways. It needs a long-click listener on the spin button, and on Android a view that is long-clickable still handles touches and calls `performClick` on release even after `setClickable(false)`. The run also wants the spin button to stay live during its spins, so that a tap can stop it. So before adding the run, I move the `spinning` check ahead of all charging and logging.

That is also the reason to merge the two copies of the start sequence into one `startSpin(String itemId)`. It returns false at once while `spinning` is set. When the stash is short it logs a value of 0 under the given item id, shows "Get Mo' Stash" and returns false. Otherwise it charges, locks, starts the animator, calls `placeBet(bet)` when `getPing()` is true, and returns true. `bmspin` passes "spin" and `btnMax` passes "max_spin", so the analytics events keep their present item ids and values. Auto spins also use "spin", since each one is an ordinary paid spin, and no new event value appears. The boolean result is what the run needs to tell that the stash has run out.

I also put the button locking into one `setButtonsClickable`, because the four identical `setClickable` calls now need two extra rules. The spin button stays clickable while locked only if `autoSpinsLeft > 0`, and its long-click state follows the unlocked state, so a long press cannot reach the view mid-spin. Bet, lines and max stay locked during every spin as before, so the comment claiming that bet and lines cannot change between paying and scoring is still true.

The run itself is a counter, `autoSpinsLeft`, together with a `Runnable` posted on `resultHandler`. I considered looping inside a single background thread, but scoring, the stash text and the button state all live on the main thread, and the handler already brings each spin's result back there. Chaining one spin per scored result through `postDelayed` keeps every spin on the exact path a tapped spin takes. The runnable lowers the count before calling `startSpin`, so the last spin of a run locks the spin button the same way a tapped spin does. If `startSpin` refuses, the run ends.

In `resultHandler` the button reset stays ahead of the win branch. A win now calls `stopAutoSpin()` before the renderer starts. A loss with spins left posts the next spin after `AUTO_SPIN_DELAY_MS`, which is 1500, so the player sees each result before the reels move again. Posting a `Runnable` does not go through `handleMessage`, so the scoring code cannot run twice.

`stopAutoSpin()` sets the counter to zero and removes any pending post. I call it from every place that should end a run. `bmspin` treats a tap during a run as "stop", shows "Auto spin stopped" and returns without spinning. `btnBet` and `btnLines` call it because a run should never go on spending at a bet or line count other than the one it started with. `btnMax` calls it before forcing 2 and 5. `onPause` and `onBackPressed` call it so that no spin is posted against a surface that is going away.

A spin already under way when the run stops still plays out and is scored. When it finishes, `resultHandler` sees `autoSpinsLeft` at zero and schedules nothing more.

The long press is wired in `onCreate`. It is ignored while `spinning` is set or a run is active, and it returns true either way, so the release never also fires `bmspin`. It rewrites `betText` the same way `bmspin` does, which clears any leftover " || WIN" text. It then sets the count to `AUTO_SPINS` (10) and runs the task at once. The "Auto spin: 10 spins" toast appears only if a spin actually started. When the stash cannot pay even the first spin, the player sees only the existing "Get Mo' Stash" toast and the run is already over.

There is one edge case around timing. A stop tap in the middle of an auto spin leaves the spin button clickable until that spin is scored, because its clickable state was fixed when the spin was locked. A second tap there reaches `bmspin` with no run active. It rewrites `betText` to the same value and calls `startSpin`, which returns false on `spinning`. Nothing is charged and nothing is logged. Under the present ordering that same tap would have charged the stash and started nothing.

Here is an example. Take bet 2 on 3 lines with a stash of 6. Today the player taps once, pays 6, the stash drops to 0, and a second tap logs value 0 and shows "Get Mo' Stash". With the run, a long press starts one spin and the stash drops to 0. If it loses, 1500 ms after scoring the next auto spin is refused with that same value-0 log and toast, and the run ends with nine spins unused. If it wins, `profile.recordWin` credits the win, the run ends, and the `SpinRenderer` loops as it does after any tapped win.

A second example is bet 1 on 5 lines with a stash of 100. A long press plays ten spins of 5 each, 50 in all, unless a win or a button press stops it sooner. After the tenth spin is scored the counter is zero and the buttons are back in their normal unlocked state.

Some comments need updating. The header gains a sentence describing the run. The `bmspin` comment said that all four buttons stay unclickable until scoring, which is no longer true of the spin button during a run, so I narrow it to the bet and lines buttons. The `btnBet` comment still holds about `running`, and I add that it ends a run. The `onPause` comment now also mentions the pending auto spin.

A test should pin down a few things. A `bmspin` or `btnMax` call while `spinning` is true leaves `PlayerProfile.getStash()` unchanged. After a long press, each scored loss posts exactly one more spin until the count is used up. A win, `onPause` or `onBackPressed` leaves no pending spin on `resultHandler`. The existing test that calls `onBackPressed` should keep working, because `stopAutoSpin` only touches the counter and the handler queue.

@@ -5,6 +5,9 @@
  * empty message to resultHandler on the main thread. The handler scores the three-by-three grid
  * from getReelResults and unlocks the buttons. On a win it starts a SpinRenderer, which redraws
  * the win until btnLines, btnMax, a new spin, pause or Back clears the volatile running flag.
+ * A long press on the spin button starts an auto spin run of paid spins, one after each scored
+ * loss. It ends after its count, on a win, when the stash runs short, on pause or Back, or on any
+ * button press.
  */
 package com.dramelor.stonerslots;
 
@@ -82,6 +85,13 @@
     private volatile Boolean running = false;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
+    // Spins still to start in the current auto spin run; zero means no run is active. Only the
+    // main thread reads or writes it.
+    private int autoSpinsLeft = 0;
+    // Length of a run started by a long press on the spin button.
+    private static final int AUTO_SPINS = 10;
+    // Pause after a losing auto spin is scored before the next one starts, so the result is seen.
+    private static final long AUTO_SPIN_DELAY_MS = 1500;
 
     // Uses grouping separators, so 12345 shows as "12,345" in an English locale. Null and zero
     // both show "Offline".
@@ -110,48 +120,23 @@
     }
 
     // The cost is bet times lines: for example, bet 2 on 3 lines costs 6 and needs a stash of at
-    // least 6. All four buttons stay unclickable until resultHandler scores the spin, so bet and
-    // lines cannot change between paying and scoring.
+    // least 6. The bet and lines buttons stay unclickable until resultHandler scores the spin, so
+    // bet and lines cannot change between paying and scoring. A tap during an auto spin run only
+    // ends the run, and a tap while a spin is under way charges nothing.
     public void bmspin(View v) {
+        if (autoSpinsLeft > 0) {
+            stopAutoSpin();
+            Toast.makeText(getApplicationContext(), "Auto spin stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
         betText.setText("Bet: " + lines * bet);
-        if (bet * lines <= PlayerProfile.getStash()) {
-            Bundle params = new Bundle();
-            params.putString("item_id", "spin");
-            params.putInt("value", lines * bet);
-            analytics.logEvent("spend_virtual_currency", params);
-            PlayerProfile.removeStash(bet * lines);
-            stashText.setText(Integer.toString(PlayerProfile.getStash()));
-            if (!spinning) {
-                betButton.setClickable(false);
-                maxButton.setClickable(false);
-                linesButton.setClickable(false);
-                spinButton.setClickable(false);
-                // Stops any SpinRenderer left from an earlier win before SpinAnimator starts
-                // drawing on the same surface.
-                running = false;
-                spinning = true;
-                soundManager.playEffect(6, 0);
-                spinThread = new SpinAnimator(resultHandler);
-                spinThread.start();
-                if (ServerConnector.getPing()) {
-                    // Only the per-line bet is passed, and only when ServerConnector.getPing() is
-                    // true.
-                    ServerConnector.placeBet(bet);
-                }
-            }
-        } else {
-            // A spin refused for lack of stash is still logged, with a value of 0.
-            Bundle params = new Bundle();
-            params.putString("item_id", "spin");
-            params.putInt("value", 0);
-            analytics.logEvent("spend_virtual_currency", params);
-            Toast.makeText(getApplicationContext(), "Get Mo' Stash", Toast.LENGTH_SHORT).show();
-        }
+        startSpin("spin");
     }
 
     // Does not clear running, so a win animation keeps playing while the bet toggles between 1 and
-    // 2.
+    // 2. It does end an auto spin run, so a run never spends at a bet it was not started with.
     public void btnBet(View v) {
+        stopAutoSpin();
         Bundle params = new Bundle();
         params.putString("item_id", "bet");
         analytics.logEvent("adjust", params);
@@ -173,6 +158,7 @@
         Bundle params = new Bundle();
         params.putString("item_id", "lines");
         analytics.logEvent("adjust", params);
+        stopAutoSpin();
         running = false;
         lines += 1;
         if (lines > 5) {
@@ -184,42 +170,16 @@
     }
 
     // The maximum of 2 per line on 5 lines costs 10. Bet and lines stay at the maximum even when
-    // the stash is too small and no spin starts.
+    // the stash is too small and no spin starts. Any auto spin run ends first.
     public void btnMax(View v) {
+        stopAutoSpin();
         running = false;
         bet = 2;
         lines = 5;
         betButton.setText("Bet: 2");
         linesButton.setText("Lines: 5");
         betText.setText("Bet: " + bet * lines);
-        if (bet * lines <= PlayerProfile.getStash()) {
-            Bundle params = new Bundle();
-            params.putString("item_id", "max_spin");
-            params.putInt("value", lines * bet);
-            analytics.logEvent("spend_virtual_currency", params);
-            PlayerProfile.removeStash(bet * lines);
-            stashText.setText(Integer.toString(PlayerProfile.getStash()));
-            if (!spinning) {
-                betButton.setClickable(false);
-                maxButton.setClickable(false);
-                linesButton.setClickable(false);
-                spinButton.setClickable(false);
-                running = false;
-                spinning = true;
-                soundManager.playEffect(6, 0);
-                spinThread = new SpinAnimator(resultHandler);
-                spinThread.start();
-                if (ServerConnector.getPing()) {
-                    ServerConnector.placeBet(bet);
-                }
-            }
-        } else {
-            Bundle params = new Bundle();
-            params.putString("item_id", "max_spin");
-            params.putInt("value", 0);
-            analytics.logEvent("spend_virtual_currency", params);
-            Toast.makeText(getApplicationContext(), "Get Mo' Stash", Toast.LENGTH_SHORT).show();
-        }
+        startSpin("max_spin");
     }
 
     /**
@@ -250,6 +210,24 @@
         maxButton = findViewById(R.id.btnMax);
         spinButton = findViewById(R.id.button1);
         amountText = findViewById(R.id.tvAmount);
+
+        // A long press on the spin button starts an auto spin run of AUTO_SPINS paid spins. It is
+        // ignored while a spin or a run is under way, and never also fires bmspin.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (spinning || autoSpinsLeft > 0) {
+                    return true;
+                }
+                betText.setText("Bet: " + lines * bet);
+                autoSpinsLeft = AUTO_SPINS;
+                autoSpinTask.run();
+                if (spinning) {
+                    Toast.makeText(getApplicationContext(), "Auto spin: " + AUTO_SPINS + " spins", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Set surface on top
         surfaceView.setZOrderOnTop(true);
@@ -374,6 +352,75 @@
     }
 
     /**
+     * startSpin - Charge bet times lines and start one spin. Returns false without charging or
+     * logging anything while a spin is under way, and false after logging a value of 0 and showing
+     * a toast when the stash is too small.
+     */
+    private boolean startSpin(String itemId) {
+        if (spinning) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        if (bet * lines <= PlayerProfile.getStash()) {
+            params.putInt("value", lines * bet);
+            analytics.logEvent("spend_virtual_currency", params);
+            PlayerProfile.removeStash(bet * lines);
+            stashText.setText(Integer.toString(PlayerProfile.getStash()));
+            setButtonsClickable(false);
+            // Stops any SpinRenderer left from an earlier win before SpinAnimator starts
+            // drawing on the same surface.
+            running = false;
+            spinning = true;
+            soundManager.playEffect(6, 0);
+            spinThread = new SpinAnimator(resultHandler);
+            spinThread.start();
+            if (ServerConnector.getPing()) {
+                // Only the per-line bet is passed, and only when ServerConnector.getPing() is
+                // true.
+                ServerConnector.placeBet(bet);
+            }
+            return true;
+        }
+        // A spin refused for lack of stash is still logged, with a value of 0.
+        params.putInt("value", 0);
+        analytics.logEvent("spend_virtual_currency", params);
+        Toast.makeText(getApplicationContext(), "Get Mo' Stash", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Locks or unlocks the buttons around a spin. During an auto spin run the spin button stays
+    // clickable so a tap can end the run, and it is never long-clickable while locked.
+    private void setButtonsClickable(boolean clickable) {
+        betButton.setClickable(clickable);
+        maxButton.setClickable(clickable);
+        linesButton.setClickable(clickable);
+        spinButton.setClickable(clickable || autoSpinsLeft > 0);
+        spinButton.setLongClickable(clickable);
+    }
+
+    // Ends any auto spin run and drops a pending next spin. A spin already under way still runs to
+    // its end and is scored as usual.
+    private void stopAutoSpin() {
+        autoSpinsLeft = 0;
+        resultHandler.removeCallbacks(autoSpinTask);
+    }
+
+    // Starts the next spin of an auto spin run. The count drops before the spin starts, so the
+    // last spin of a run locks the spin button like a tapped spin. A refused spin ends the run.
+    private final Runnable autoSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSpinsLeft > 0) {
+                autoSpinsLeft -= 1;
+                if (!startSpin("spin")) {
+                    stopAutoSpin();
+                }
+            }
+        }
+    };
+
+    /**
      * resultHandler - Handler for receiving collected spin results from thread
      */
     private final Handler resultHandler = new Handler() {
@@ -387,11 +434,10 @@
             // The flag and the buttons are reset before the win branch, so after a losing spin the
             // player can act at once.
             spinning = false;
-            betButton.setClickable(true);
-            maxButton.setClickable(true);
-            linesButton.setClickable(true);
-            spinButton.setClickable(true);
+            setButtonsClickable(true);
             if (winAmount > 0) {
+                // A win ends any auto spin run, so the win animation is left to play.
+                stopAutoSpin();
                 soundManager.playEffect(5, 0);
                 soundManager.playEffect(4, 5);
                 // The stash text is read back after the win is recorded, so it shows the updated
@@ -406,6 +452,9 @@
                 // Set before the thread starts, so a button pressed before it runs still stops it.
                 running = true;
                 spinRenderer.start();
+            } else if (autoSpinsLeft > 0) {
+                // A losing spin in an auto spin run queues the next one after a short pause.
+                postDelayed(autoSpinTask, AUTO_SPIN_DELAY_MS);
             }
         }
     };
@@ -441,6 +490,7 @@
     @Override
     public void onBackPressed() {
         running = false;
+        stopAutoSpin();
         // Hiding the view takes away its surface, so a running SpinAnimator or SpinRenderer finds
         // it invalid and leaves its loop.
         surfaceView.setVisibility(View.GONE);
@@ -480,9 +530,10 @@
     // Other threads pause
     @Override
     protected void onPause() {
-        // Clearing running stops SpinRenderer; a SpinAnimator already under way is not stopped by
-        // this.
+        // Clearing running stops SpinRenderer and any auto spin run drops its pending spin; a
+        // SpinAnimator already under way is not stopped by this.
         running = false;
+        stopAutoSpin();
         super.onPause();
         SoundManager.stopAmbiance();
     }
